A long server name or node name wraps onto several lines. This makes that card taller than its neighbours and crowds the CPU/RAM column. The description is already limited to one line.

There is also a problem with descriptions that start with a newline or leading spaces. They pass the blank check, but the one visible line is empty or indented.

Every text line on the card should show as a single line of real content.

The card body is a row holding a status indicator, a spacer and a column with three texts: the name, the node and the optional description. Each text is drawn with L2_2.b. The description call already limits itself to one line. It passes 1 in the maxLines slot, 3072 as the second changed word and 57338 as the default mask, so the maxLines argument is used rather than the default. The name and node calls pass 0 there, with mask 65530, so every optional argument except the colour and style stays at its default and the text wraps freely. A long name therefore grows the card vertically. Because the name/node column probably takes the remaining width through e0_2.a(), it also competes with the CPU/RAM column in narrow layouts. Cards showing the same kind of information end up with different heights depending on how verbose someone's naming is.

The fix for the name and node is to give them the same single-line arguments the description uses: maxLines 1, changed1 3072, default mask 57338. I prefer copying the description's exact argument shape over introducing an overflow setting. That would need a different change mask, and I would be inventing flags this file never uses. This way all three lines behave identically and stay consistent. A name like "Production survival network EU west" in a narrow card currently takes two or more lines. Afterwards it takes one and is cut at the card edge, just as a long description is today.

The description has a related defect. The guard is !StringsKt.isBlank(description), which exists so that an empty row is never drawn. Only the first line is shown, though. A description of "\nMain survival server" is not blank, so it passes, and the single visible line is the empty one before the newline. The result is exactly the empty row the guard tries to prevent. Likewise "   Main" shows up visibly indented compared with the name and node above it. I will trim the description before drawing it. With that, "\nMain survival server" renders as "Main survival server", and "   Main" renders flush as "Main".

I use StringsKt.trim on the CharSequence rather than Java's String.trim. Kotlin's isBlank and trim share the same definition of whitespace. Java's trim only strips characters up to the space character, so a description of a non-breaking space followed by text would be non-blank under one rule but keep its leading character under the other. Because the blank check still runs on the untrimmed string, a non-blank description always trims to something non-empty. The group opened with R(488267169) is still closed by the same p(false) on both paths, so the nesting is unchanged.

The CPU and RAM lines are left alone. Their column is measured before the weighted one, so they keep their own width. Tests should pin down four things. A long name and node each occupy one line. A description with a leading newline shows its text rather than an empty row. A description with leading spaces is drawn without them. Whitespace-only descriptions still draw nothing.

@@ -118,20 +118,25 @@
             String name = attributes.getName();
             R0_2 typographyLocal = T2_2.a;
             I_2 textContext = ((S2_2) renderScope.k(typographyLocal)).h;
-            L2_2.b(name, null, AppColors.headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textContext, renderScope, 384, 0, 65530);
+            // The name and node are held to a single line with the same maxLines of 1 that the
+            // description uses, so a long name cannot wrap, stretch the card or crowd the usage
+            // column.
+            L2_2.b(name, null, AppColors.headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textContext, renderScope, 384, 3072, 57338);
             String node = attributes.getNode();
             I_2 textContext2 = ((S2_2) renderScope.k(typographyLocal)).l;
             long textColor = AppColors.textColor;
             // The node line uses textColor at 0.7f alpha and the description uses 0.5f, so both
             // are dimmer than the heading-coloured name.
             long nodeColor = k0.t_2.b(0.7f, textColor);
-            L2_2.b(node, null, nodeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textContext2, renderScope, 384, 0, 65530);
+            L2_2.b(node, null, nodeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textContext2, renderScope, 384, 3072, 57338);
             // This group is closed by the p(false) below whether or not the description is drawn,
             // so both paths leave the same nesting.
             renderScope.R(488267169);
-            // Blank descriptions, including whitespace-only ones, draw nothing.
+            // Blank descriptions, including whitespace-only ones, draw nothing. Others are trimmed
+            // with the same whitespace rule as isBlank, because only one line is drawn: a leading
+            // newline would otherwise leave that line empty, and leading spaces would indent it.
             if (!StringsKt.isBlank(attributes.getDescription())) {
-                String description = attributes.getDescription();
+                String description = StringsKt.trim((CharSequence) attributes.getDescription()).toString();
                 I_2 textContext3 = ((S2_2) renderScope.k(typographyLocal)).l;
                 long descriptionColor = k0.t_2.b(0.5f, textColor);
                 L2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textContext3, renderScope, 384, 3072, 57338);
